When no supported size fits, both size choosers fall back to whatever size the camera happens to list first. That size may have a different aspect ratio and may be tiny, which gives stretched previews or poor pictures. The fallback should be sensible instead. For pictures, if no size with the right aspect ratio is big enough, the largest size with that ratio should be used. For either kind of size, if none matches the ratio at all, the size whose ratio is closest should be used. Sizes that fit today must be chosen exactly as before.

Today `chooseOptimalPictureSize` keeps a size only when it passes two tests at once. Its height must equal `option.width * h / w` with integer division, and it must be at least `pWidth` by `pHeight`. The smallest survivor by area wins. If nothing survives, the method logs a warning and returns `pSupportedPictureSizes [0]`. The comment there already admits that this entry's ratio and size are not checked. `chooseOptimalPreviewSize` has the same last resort. It returns the largest size with the matching ratio, and if there is none it returns `pSupportedPreviewSizes [0]`.

The weakness is that these two fallbacks discard everything the loops learned. The picture loop merges the ratio test and the size test into one condition. Once the request is larger than every matching size, a perfectly good matching size is thrown away together with the unsuitable ones. The method then returns an arbitrary entry. This entry is whatever order the camera driver lists its sizes in, and in practice it is often a small thumbnail-like size with another ratio. The preview method has nothing better than index zero when no ratio matches exactly.

I want a tiered fallback. For pictures, I split the condition: every ratio match goes into a second list, and only those that are also big enough go into `bigEnough`. The normal path is untouched: when `bigEnough` is non-empty, `Collections.min` with the area comparator picks the same size as now. Only when it is empty does the new second tier apply. That tier is the largest matching-ratio size by area, because it comes closest to the requested dimensions. The last tier, shared by both methods, is a private helper. It picks the size whose width-to-height ratio is nearest the ratio of the given maximum size.

The code itself suggests another approach: loosen the integer equality into a tolerance and keep the rest. That would change which sizes count as a match in the normal path, so callers whose sizes fit today could get a different answer. A nearest-ratio search used only as a last resort keeps every current success identical and only improves the failure case.

The helper computes the target as `(double)pWidth / pHeight` and the absolute difference from each size's own ratio. Equal differences are common, since several 4:3 sizes share a ratio exactly. Ties are broken with the existing `UcpDeprecatedComparator` so the larger area wins, and the first listed size is kept when areas also tie. The helper starts from element zero and scans from index one. An empty array therefore still throws the same out-of-bounds exception it throws today, rather than returning null. Divisions are done in double so there is no integer truncation and no overflow.

A worked picture example: the maximum is 4000x3000, the request is 1920x1080, and the supported list is 176x144, 640x480, 1280x720. Today 176x144 fails the ratio test (176*3000/4000 is 132, not 144). 640x480 matches the ratio but is smaller than 1920 wide. 1280x720 fails the ratio (960, not 720). So `bigEnough` is empty and 176x144 is returned. With the new lines, 640x480 lands in the matching-ratio list and `Collections.max` returns it.

A preview example: the maximum is 1920x1080, and the list is 176x144, 1280x960, 1440x1080. None match exactly: the ratio test gives 99, 720 and 810, none of which equals its height. Today that returns 176x144. The new helper measures the ratio gaps against about 1.778. 176x144 is off by about 0.556, and both 4:3 sizes are off by about 0.444. The tie goes to 1440x1080 by area, and that is returned.

The log messages stay where they were, with the same text, for the case where nothing matches the ratio. The new middle tier gets its own warning, which says that no size was big enough. I also rewrite the comment that says the first listed size is used unchecked, since that is no longer true. Both Javadoc blocks gain a sentence describing the fallback. The helper is private and the public signatures are unchanged. The camera class keeps calling both methods with the same arguments and gets the same results whenever a suitable size exists.

A test with fake sizes should cover four cases. First, a fitting matching-ratio size is still chosen exactly as before. Second, the picture example above returns 640x480 instead of the first entry. Third, when nothing matches the ratio, both methods return the nearest-ratio size. Fourth, a ratio tie goes to the larger area. An empty input array should still fail the same way as now.

One more edge: a zero width in the maximum size would still divide by zero in the existing integer ratio test before the helper is reached, so behaviour there does not change. Camera sizes are probably never zero in practice, so I do not add a guard that the rest of the file does not have.

@@ -19,9 +19,44 @@
 	}
 
 	/**
+	 *	Find the size whose aspect ratio is closest to pWidth by pHeight. Among sizes whose ratio is
+	 *	equally close, the one with the largest pixel area wins.
+	 *
+	 *	@param pSizes	List of sizes the current camera can handle.
+	 *	@param pWidth	Width of the aspect ratio to match.
+	 *	@param pHeight	Height of the aspect ratio to match.
+	 *
+	 *	@return			The size with the closest aspect ratio.
+	 */
+	private static Camera.Size chooseClosestAspectSize ( Camera.Size[] pSizes, int pWidth, int pHeight )
+	{
+			double					targetRatio		= (double)pWidth / pHeight;
+			UcpDeprecatedComparator	comparator		= new UcpDeprecatedComparator ( );
+			Camera.Size				best			= pSizes [0];
+			double					bestDifference	= Math.abs ( (double)best.width / best.height - targetRatio );
+
+			for ( int i = 1; i < pSizes.length; i++ )
+			{
+					Camera.Size	size		= pSizes [i];
+					double		difference	= Math.abs ( (double)size.width / size.height - targetRatio );
+
+					if ( difference < bestDifference ||
+						( difference == bestDifference && comparator.compare ( size, best ) > 0 ) )
+					{
+							best			= size;
+							bestDifference	= difference;
+					}
+			}
+
+			return best;
+	}
+
+	/**
 	 *	Find the optimal picture size based on the list of supported picture sizes generated from the
 	 *	camera. The algorithm will find the smallest picture size that is at least pWidth by pHeight
-	 *	and has the aspect ratio of pMaxPictureSize.
+	 *	and has the aspect ratio of pMaxPictureSize. If no size with that aspect ratio is big enough,
+	 *	the largest size with that aspect ratio is used; if no size has that aspect ratio, the size
+	 *	whose ratio is closest is used.
 	 *
 	 *	@param pSupportedPictureSizes	List of picture sizes the current camera can handle.
 	 *	@param pWidth					The width as close to the natural width of the view for displaying
@@ -38,6 +73,7 @@
 																Camera.Size pMaxPictureSize )
 	{
 			ArrayList< Camera.Size>		bigEnough			= new ArrayList<Camera.Size>();
+			ArrayList< Camera.Size>		sameAspect			= new ArrayList<Camera.Size>();
 
 			//	Collect the supported resolutions that are at least as big as the preview Surface and
 			//	support the correct aspect ratio.
@@ -48,10 +84,14 @@
 			{
 					// Checks the aspect ratio with integer division. For a 4000x3000 max size,
 					// 1600x1200 passes because 1600*3000/4000 = 1200.
-					if ( option.height == option.width * h / w &&
-						option.width >= pWidth && option.height >= pHeight )
+					if ( option.height == option.width * h / w )
 					{
-							bigEnough.add ( option );
+							sameAspect.add ( option );
+
+							if ( option.width >= pWidth && option.height >= pHeight )
+							{
+									bigEnough.add ( option );
+							}
 					}
 			}
 
@@ -60,18 +100,24 @@
 			{
 					return Collections.min ( bigEnough, new UcpDeprecatedComparator ( ) );
 			}
+			else if ( sameAspect.size ( ) > 0 )
+			{
+					Log.w("FendadorCamera", "No picture size is big enough, using the largest with the right aspect ratio");
+
+					return Collections.max ( sameAspect, new UcpDeprecatedComparator ( ) );
+			}
 			else
 			{
 					Log.w("FendadorCamera", "Couldn't find any suitable picture size");
 
-					// Falls back to the first size the camera listed, so its aspect ratio and size
-					// are not checked.
-					return pSupportedPictureSizes [0];
+					// Falls back to the size whose aspect ratio is closest to pMaxPictureSize.
+					return chooseClosestAspectSize ( pSupportedPictureSizes, w, h );
 			}
 	}
 
 	/**
 	 *	Find the optimal preview size based on the list of supported preview sizes generated from	the camera.
+	 *	If no size has the aspect ratio of pMaximumPreviewSize, the size whose ratio is closest is used.
 	 *
 	 *	@param pSupportedPreviewSizes	List of preview sizes the current camera can handle.
 	 *	@param pWidth					The width as close to the natural width of the view for displaying
@@ -111,7 +157,8 @@
 			{
 					Log.w("FendadorCamera", "Couldn't find any suitable preview size");
 
-					return pSupportedPreviewSizes [0];
+					// Falls back to the size whose aspect ratio is closest to pMaximumPreviewSize.
+					return chooseClosestAspectSize ( pSupportedPreviewSizes, w, h );
 			}
 	}
 }
